Failures in the activity's sound and memory handling are either hidden or hard to read. The sound thread discards every playback error without a trace, and an interrupt that arrives during its 100 ms pause is swallowed, so the thread keeps running although it is meant to stop. Reading /proc/meminfo reports problems only as bare stack traces, and a missing line or an odd format surfaces as an unrelated index or null-pointer failure. playSound drops sounds silently when its queue is full and hides errors that carry no message. Every failure should leave a clear log entry, and an interrupt should stop the sound thread.

The sound player is a Runnable whose run loop takes sounds from the queue and hands each one to consume. The comment says an interrupt ends the thread, and that holds while the thread is blocked in queue.take, because the InterruptedException reaches the catch in run and breaks the loop. Most of the thread's time, though, goes to consume, which calls sound.play(0.4f) and then Thread.sleep(100) inside a single try with an empty catch (Exception e). Thread.sleep throws InterruptedException when interrupted, and that is an Exception, so the empty catch swallows it. The interrupt flag is cleared by the throw, the loop goes on to the next take, and the thread never stops. The same empty catch also hides any failure of play, so a broken sound leaves no trace in the log.

My fix is to let consume declare InterruptedException and to stop catching around the sleep. Only the play call gets its own try, catching RuntimeException and logging it with the exception attached. An interrupt during the sleep now reaches the catch in run just as one during take does, so the comment about interrupts becomes true in both cases. The catch in run currently prints e.getMessage() to System.out. That message is usually null for an interrupt, so the output says nothing useful. I send a short informational line to the Android log instead, because the rest of the file already uses Log.

Every new message needs a tag. playSound uses "playSound" as its tag, which describes a method and not where the message comes from. I add a private TAG constant holding the activity's class name and use it for all the new log calls, including the one in playSound. Log tags are not a stored format, so changing that tag affects only what someone filtering logcat sees.

In initTotalMemory the read and the parse have different weak points. The read catches FileNotFoundException and IOException and only prints stack traces, as does the close in the finally block. I replace these with Log.w calls that name MENORY_INFO_PATH and say that the memory size will be unknown, and I keep the exception as the third argument so the stack trace survives. The parse is worse. It runs a chain of substring, indexOf and parseInt inside a catch (Exception e), so a null first line shows up as a NullPointerException and a line without 'k' shows up as a StringIndexOutOfBoundsException. Neither says that the meminfo line was the problem.

I could keep the single broad catch and only improve its message. I prefer to check the cases explicitly: a null line, and a line where the position of 'k' is not after the colon. Each gets its own warning, and the second quotes the line itself. After those checks, colon + 1 is at most unit and unit is inside the string, so substring cannot throw. parseInt can then fail only with NumberFormatException, and that is the only exception the remaining catch needs. Catching exactly that type keeps a real bug from being reported as a parse problem.

The result has to stay the same for every input, because getQuality reads totalMemory and several screens and the asset loader branch on the quality it returns. Take the normal line "MemTotal: 2048000 kB". The colon is at 8 and the first 'k' at 18, so both versions parse " 2048000 " after trimming and produce 2048000 >> 10, which is 2000. A null line gives -1 today through a NullPointerException, and it still gives -1, now with a warning. A line with no colon, such as "MemTotal 2048000 kB", makes both versions take the substring from index 0. parseInt fails and the value is -1. A line with no 'k' has unit at -1, which is never after the colon, so the value is -1 just as the out-of-bounds exception made it before. The doc comment already says every failure leaves -1. I extend it to say that a warning is logged.

In playSound the catch around sound.stop() logs only when the exception has a message, and it logs only that message, so a message-less exception disappears completely. I log every failure with the exception attached, and I change the comment that promised the old behaviour. queue.offer returns false when the ten slots are full, and the sound is then dropped without a word. Dropping is still the right choice, since the field comment says offer is meant not to block the caller. The only change is a warning when it happens. The offer call itself and its argument stay exactly as they are.

I considered going further in the sound thread, for example naming the thread or installing an uncaught-exception handler. Once play failures are caught and logged inside consume, nothing else in the loop can throw except the interrupt, and the interrupt now has a defined exit. Those additions would not add useful error handling.

Edge cases: a sound whose play throws is logged, and the 100 ms spacing still follows because the sleep sits outside the try. A null taken from the queue skips play and still sleeps, as it does now. If the thread is interrupted while the play call is running, the flag stays set and the following sleep throws at once, so the thread still ends.

A test should pin down that initTotalMemory gives 2000 for the sample line and -1 for a null line, a line without 'k' and a line with text where the number should be. A second test should start the runnable, interrupt it while it sleeps after a queued sound, and check that the thread terminates, which it does not do today. A third should check that the eleventh offer into a full queue leaves the queue at ten entries without throwing.

@@ -29,6 +29,7 @@
 	}
 
 	public long totalMemory = 0;
+	private static final String TAG = "RestaurantActivity";
 	private static final String MENORY_INFO_PATH = "/proc/meminfo";
 	private static final int WIDTH_MIN = 400;
 	private static final int HEIGHT_MIN = 600;
@@ -53,20 +54,26 @@
 					// take blocks until a sound arrives; an interrupt ends the thread.
 					consume(queue.take());
 				} catch (InterruptedException e) {
-					System.out.println(e.getMessage());
+					Log.i(TAG, "Sound player thread interrupted, stopping");
 					break;
 				}
 			}
 		}
 
-		private void consume(Sound sound) {
-			try {
-				if (sound != null)
+		/**
+		 * Playback failures are logged and skipped; an interrupt during the sleep is passed on so
+		 * that it ends the thread just like an interrupt during take.
+		 */
+		private void consume(Sound sound) throws InterruptedException {
+			if (sound != null) {
+				try {
 					sound.play(0.4f);
-				// The sleep spaces queued sounds at least 100 ms apart.
-				Thread.sleep(100);
-			} catch (Exception e) {
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to play queued sound", e);
+				}
 			}
+			// The sleep spaces queued sounds at least 100 ms apart.
+			Thread.sleep(100);
 		}
 	};
 
@@ -92,7 +99,8 @@
 
 	/**
 	 * Reads only the first line. For example, "MemTotal: 2048000 kB" becomes 2048000 >> 10 = 2000
-	 * MB. Any failure, such as a missing file, a null line or no 'k', leaves -1.
+	 * MB. Any failure, such as a missing file, a null line or no 'k', leaves -1 and logs a warning
+	 * that names the reason.
 	 */
 	public void initTotalMemory() {
 		String str1 = null;
@@ -104,26 +112,38 @@
 			// 只读取第一行，获得包含总大小的字符串
 			str1 = br.readLine();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open " + MENORY_INFO_PATH + ", memory size unknown", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read " + MENORY_INFO_PATH + ", memory size unknown", e);
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close " + MENORY_INFO_PATH, e);
 				}
 			}
 		}
 
+		if (str1 == null) {
+			Log.w(TAG, "No first line in " + MENORY_INFO_PATH + ", memory size unknown");
+			totalMemory = -1;
+			return;
+		}
+
 		// 获得数字字符串（单位是Kb），并将其转换成MB单位
+		int colon = str1.indexOf(':');
+		int unit = str1.indexOf('k');
+		if (unit <= colon) {
+			Log.w(TAG, "Unexpected line in " + MENORY_INFO_PATH + ": \"" + str1 + "\"");
+			totalMemory = -1;
+			return;
+		}
 		try {
-			totalMemory = (Integer.parseInt(str1.substring(str1.indexOf(':') + 1, str1.indexOf('k'))
-					.trim()) >> TO_KB_SHIFT_BIT);
-		} catch (Exception e) {
+			totalMemory = (Integer.parseInt(str1.substring(colon + 1, unit).trim()) >> TO_KB_SHIFT_BIT);
+		} catch (NumberFormatException e) {
 			totalMemory = -1;
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse memory size from \"" + str1 + "\"", e);
 		}
 	}
 
@@ -168,14 +188,14 @@
 
 		try {
 			// Stops any playing instance of the sound before queuing it again, except for
-			// Audios.getSound(42). Failures are logged only when they carry a message.
+			// Audios.getSound(42). Failures are logged with their stack trace.
 			if (!sound.equals(Audios.getSound(42)))
 				sound.stop();
 		} catch (Exception e) {
-			if (e.getMessage() != null)
-				Log.e("playSound", "playSound(): " + e.getMessage());
-		}
-		queue.offer(sound);
+			Log.e(TAG, "playSound(): cannot stop sound before queuing it", e);
+		}
+		if (!queue.offer(sound))
+			Log.w(TAG, "playSound(): sound queue full, sound dropped");
 	}
 
 	private void updateAudios() {
